A successful notification settings state gives the start and end of the DND time range, but not how long the range lasts or that it ends on the following day. A screen that wants to say "8 h 45 min, until tomorrow" has to redo the clock arithmetic, and a plain subtraction goes negative for overnight ranges. The state should offer the length in hours and minutes and say whether the end falls on the next day. It should offer nothing when no range is specified, a time is not a real time of day, or both times are equal. Existing values stay as they are.

Success holds startTime and endTime as two separate Time values, each with only hours and minutes. Nothing in the state relates one to the other. For the most ordinary DND range, one that starts in the evening and ends in the morning, the end is numerically smaller than the start, so whoever renders the state has to know that the range wraps around midnight. That rule follows from the data itself, so it belongs next to the data and not in each piece of rendering code.

I want one nullable property on Success, dndTimeRange, which holds the hours, the leftover minutes and a flag for ending on the next day. Grouping them means there is a single null check for "nothing to say", instead of a duration and a flag that could contradict each other. I could add the same facts as further constructor parameters filled in by reduceState, but then copy() with a new endTime would keep a stale length. A getter computed from startTime and endTime cannot drift, and it leaves the constructor of Success unchanged.

The arithmetic is easiest in minutes since midnight. Take a start of 22:30 and an end of 7:15. Today the state carries just those two pairs of numbers, and subtracting them gives 435 minus 1350, which is -915. With the new getter, -915 is reduced modulo 1440 to 525 minutes, so dndTimeRange has 8 hours, 45 minutes and endsNextDay set to true. I need mod and not the % operator here, because % keeps the negative sign in Kotlin. A daytime range from 9:00 to 17:30 gives 1050 minus 540, which is 510 minutes, so 8 hours and 30 minutes with endsNextDay false.

The hours and minutes are copied straight from the settings, and the comment on Time says that no range check is made. A length computed from 25:00 or from minute 75 would look plausible and be wrong. The conversion to minutes therefore returns null unless hours are in 0 to 23 and minutes in 0 to 59, and dndTimeRange becomes null with it. I do not clamp or reject the stored values, since startTime and endTime must keep showing exactly what was read. The comment needs rewording, because a check now exists, although only for the derived range. An end stored as 24:00 also counts as invalid; whether the repository ever stores midnight that way still has to be checked.

Equal start and end times are ambiguous: 8:00 to 8:00 can mean a whole day or no time at all. The code that applies DND decides that, and I should not have the settings state claim one reading. The modulo would quietly produce 0 minutes, so I test for equality first and return null. If the scheduling rule turns out to be clear, this is the one place to put it.

The range exists only when isDndTimeRangeSpecified is true, because otherwise the two times are probably leftovers or defaults. I deliberately do not look at isDndEnabled: a specified range has the same length whether or not DND is switched on, and the screen can combine the two as it likes. I also leave hasError out of the condition, since its exact meaning is set where the settings are stored.

For callers this only adds something. The presenter passes a Success to renderState, and that call keeps compiling and receives the same constructor values as before. Because dndTimeRange is not a constructor property, it takes no part in the generated equals of Success, and none is needed, since it depends only on properties that already do. The minute conversion on Time is internal, as it is a helper for the range and not something that the screen should build on.

The figures 24, 60 and 1440 go into a private companion object on the reducer, where the nested state classes can reach them. The validity check and the modulo then share the same constants. The header comment and the comment on State both describe Success as purely mapped settings, so each needs a few words about the derived part.

Tests can build Success directly, without a locker or a repository. They should pin down the overnight and daytime examples above, and a range from 22:00 to 0:00, which gives 2 hours and ends on the next day. They should also expect null for equal times, for hour 24, for minute 60, for a negative value and for an unspecified range. One more test should copy a state with a different endTime and expect the length to follow.

@@ -2,7 +2,7 @@
  * Reads stored notification settings while holding the DataLocker and turns them into a UI state
  * for BaseReducer. reduceState locks, reads from the repository and releases the lock in a finally
  * block. It then maps the result into a Success state, or returns Empty when the repository has
- * nothing.
+ * nothing. Success also derives the length of the DND time range from the mapped times.
  */
 package com.zalmefen.notificationSettingsImpl.interactors
 
@@ -17,7 +17,8 @@
 ) : BaseReducer<NotificationSettingsReducer.State>() {
 
     /**
-     * Success carries the mapped settings, and Empty means the repository returned null.
+     * Success carries the mapped settings and the DND time range derived from them, and Empty means
+     * the repository returned null.
      */
     sealed class State {
 
@@ -30,12 +31,49 @@
             val hasError: Boolean,
         ) : State() {
             /**
-             * Hours and minutes are copied unchanged from the repository's time fields, with no
-             * range check here.
+             * Length of the DND time range, counted past midnight when the end is before the start.
+             * Null when no range is specified, when either time is not a valid time of day, or when
+             * both times are equal, which could mean a whole day as well as no time at all.
+             */
+            val dndTimeRange: TimeRange?
+                get() {
+                    if (!isDndTimeRangeSpecified) return null
+                    val start = startTime.minuteOfDay ?: return null
+                    val end = endTime.minuteOfDay ?: return null
+                    if (start == end) return null
+                    // mod, unlike %, gives a positive length for an overnight range.
+                    val length = (end - start).mod(MINUTES_IN_DAY)
+                    return TimeRange(
+                        hours = length / MINUTES_IN_HOUR,
+                        minutes = length % MINUTES_IN_HOUR,
+                        endsNextDay = end < start,
+                    )
+                }
+
+            /**
+             * Hours and minutes are copied unchanged from the repository's time fields. Values that
+             * are not a valid time of day are kept, but no time range is derived from them.
              */
             data class Time(
                 val hours: Int,
                 val minutes: Int,
+            ) {
+                /** Minutes since midnight, or null when this is not a valid time of day. */
+                internal val minuteOfDay: Int?
+                    get() = if (hours in 0 until HOURS_IN_DAY && minutes in 0 until MINUTES_IN_HOUR) {
+                        hours * MINUTES_IN_HOUR + minutes
+                    } else {
+                        null
+                    }
+            }
+
+            /**
+             * Length in whole hours plus the remaining minutes.
+             */
+            data class TimeRange(
+                val hours: Int,
+                val minutes: Int,
+                val endsNextDay: Boolean,
             )
         }
 
@@ -75,4 +113,10 @@
             hasError = settings.hasError,
         )
     }
+
+    private companion object {
+        const val HOURS_IN_DAY = 24
+        const val MINUTES_IN_HOUR = 60
+        const val MINUTES_IN_DAY = HOURS_IN_DAY * MINUTES_IN_HOUR
+    }
 }
